When requestLocation fails because the location permission is missing or because of a resolvable settings error, it asks the user to fix that and then still returns the old failure, even if the user agrees. observeLocation carries on in the same situation. requestLocation should also try once more after such an error has been handled, and return the outcome of that second try. The user must not be asked again within one call, and the timeout must bound the location provider's total time across both tries. Errors that throw today should still throw, and settings errors with forceUpdate false should still return immediately.

requestLocation runs checkPreconditions inside runSuspendCatching, calls the provider on success, and passes any failed Result to handleLocationError. That handler has useful effects: it requests the permission for a PermissionNotGrantedException, and it resolves a ResolvableLocationError when its flag is true. However, it is called from onFailure, and onFailure returns the Result it was called on. The caller therefore gets the original failure even when the handler has just removed its cause.

observeLocation calls the same handler from retry(1) and then returns true, so the flow is collected once more after the error is handled. The two methods share one recovery step, but only one of them uses what that step achieves. A caller of requestLocation has to call again after a failure, and nothing in the Result says whether another call is worthwhile.

Take a release build and a call with timeout null, requestLocationIfNeeded true and forceUpdate true, where the permission is missing. At present checkPreconditions throws PermissionNotGrantedException, the provider is not called, the permission is requested, and the call returns a failure holding that exception. If the user grants the permission, the new code runs the checks again, calls the provider with the full 10 seconds, and returns the coordinate it delivers. If the user declines, the second check probably throws PermissionNotGrantedException again, and that failure is returned.

The handler has to tell its caller whether it did anything, because a ResolvableLocationError is silently ignored when the flag is false. I make handleLocationError return a Boolean: true after the permission request, the value of the flag for a settings error, and still a throw for everything else. With forceUpdate false, a settings error then gives false, and requestLocation returns the first failure straight away, as it does now.

I considered reusing the flow operators, for instance by wrapping the request in a flow and applying retry(1). That would fit badly, because requestLocation works with a Result and its failures come from two sources: the caught precondition check and the Result returned by getCurrentLocation. The flow would have to unwrap both into exceptions and wrap the outcome again. An explicit first attempt followed by an optional second one is easier to read.

A loop with a counter is another option, but only one repetition is wanted. If the loop called the handler after every failure, it could also prompt the user twice. With two explicit attempts, handleLocationError has exactly one call site in requestLocation, which guarantees at most one request or resolution per call.

The timeout needs care. If each attempt received the full value, a call with a 10-second timeout could keep the provider busy for almost 20 seconds. Instead I measure how long the first getCurrentLocation call takes and subtract that from the total. I use System.nanoTime for this because only elapsed time matters, and a wall clock adjustment must not change the remaining budget.

Suppose the timeout is 10 seconds and the provider fails with a ResolvableLocationError after 4 seconds, with forceUpdate true. Today the settings error is resolved and the caller receives the failure. With the new code the settings error is resolved first, and then the second attempt calls the provider with about 6 seconds. If the provider had used the whole 10 seconds, nothing would remain, so the first failure is returned after the error has been handled.

Time spent on the precondition checks and on the user's answer stays outside the budget. The existing code also passes the timeout only to getCurrentLocation, so a slow answer to a permission prompt does not consume it today. When the precondition check fails, the recorded provider time is Duration.ZERO and the second attempt keeps the whole timeout. Duration.INFINITE also works, since subtracting a finite duration leaves it infinite.

Failures of the second attempt should follow the same convention as those of the first. At present permission and settings errors come back as a Result, while any other error is thrown by handleLocationError. I cannot call the handler a second time without prompting again, so a small predicate decides which errors are returned and which are thrown. It must name the same two types as the branches of the handler, and a comment next to it says so.

It is tempting to put every failure into the Result now, because a function that returns Result and also throws is awkward. I leave that alone: callers may depend on the exceptions, and the missing second attempt can be fixed without touching them. An exception thrown while the permission is being requested or a settings error is being resolved also keeps propagating. Only the fixable errors gain a continuation.

Two existing callers of the handler need adjusting. In observeLocation the flag is always true, so the handler either returns true or throws, and its return value can serve directly as the retry predicate. resolveLocationError ignores the value and only handles the error. I also rename the handler's parameter to resolveSettings, because requestLocation has its own requestLocationIfNeeded with a different meaning, and it passes forceUpdate to the handler. The handler is private, so the rename cannot affect the extension functions that other files define on EatsLocationDelegateImpl.

One assumption needs checking: the second attempt starts as soon as requestPermission returns. If that call returns before the user has answered, the precondition check is what waits for the permission, and observeLocation already relies on the same sequence. With requestLocationIfNeeded false the checks are probably skipped, so the second provider call may simply fail with the permission error again. That is harmless, because the error is then returned and no further prompt appears.

Tests should pin down the number of calls as well as the results. A permission error followed by success must give one requestPermission call and a successful Result, and two permission errors in a row must still give only one requestPermission call. A settings error with forceUpdate false must reach neither the resolver nor a second attempt. An unrelated error must be thrown from either attempt. For the budget, a fake provider that delays before failing should see a smaller timeout on its second call, and a timeout of Duration.ZERO should never lead to a second attempt.

@@ -4,6 +4,8 @@
  * checkPreconditions first. On the main dispatcher, it awaits the permission and then ensures
  * location is enabled, throwing on the first failure. The failure goes to handleLocationError,
  * which requests the permission, tries to resolve a settings error, or rethrows anything else.
+ * Once the error has been handled, both methods start over a single time; requestLocation gives
+ * the provider only what is left of its timeout on that second attempt.
  * lastKnownLocation reads the provider's cached fix synchronously and filters it by age.
  */
 package ru.yandex.eats.sdk.delegate.location
@@ -47,7 +49,8 @@
 
     /**
      * Used by requestLocation when the caller passes no timeout: 5 seconds in debug builds, 10
-     * seconds otherwise.
+     * seconds otherwise. Like a caller's timeout, it bounds the provider time of both attempts
+     * together.
      */
     internal val defaultTimeout: Duration =
         (if (clientEnvironment.isDebug) 5 else 10).toDuration(DurationUnit.SECONDS)
@@ -89,25 +92,49 @@
                 .map(coordinateConverter::toEatsCoordinate)
         )
     }.retry(1) { exception ->
-        handleLocationError(exception, requestLocationIfNeeded = true)
-        // Returning true lets retry(1) resubscribe once after the error is handled; a second
-        // failure, or an error that handleLocationError rethrows, reaches the collector.
-        true
-    }
-
+        // With settings resolution allowed, handleLocationError either returns true, which lets
+        // retry(1) resubscribe once, or throws. A second failure, or an error that
+        // handleLocationError throws, reaches the collector.
+        handleLocationError(exception, resolveSettings = true)
+    }
+
+    /**
+     * Makes one attempt and, if its failure could be handled, a second and last one. The timeout
+     * bounds the time spent in the provider over both attempts; time spent on the precondition
+     * checks and on handling the error does not count.
+     */
     override suspend fun requestLocation(
         timeout: Duration?,
         requestLocationIfNeeded: Boolean,
         forceUpdate: Boolean,
-    ): Result<EatsSdkCoordinate> = runSuspendCatching {
-        // Only the precondition check is caught here, and its failure skips the provider call. Any
-        // failed Result is then passed to handleLocationError; if that rethrows, requestLocation
-        // throws instead of returning the Result.
+    ): Result<EatsSdkCoordinate> {
+        val totalTimeout = timeout ?: defaultTimeout
+        val firstAttempt = attemptRequest(totalTimeout, requestLocationIfNeeded)
+        val failure = firstAttempt.result.exceptionOrNull() ?: return firstAttempt.result
+
+        // If handleLocationError throws, requestLocation throws instead of returning the Result.
+        val isHandled = handleLocationError(failure, resolveSettings = forceUpdate)
+        val remainingTimeout = totalTimeout - firstAttempt.providerTime
+        if (!isHandled || !remainingTimeout.isPositive()) return firstAttempt.result
+
+        // The user is not asked twice: a second permission or settings error is only returned. Any
+        // other error is thrown, as it is after the first attempt.
+        return attemptRequest(remainingTimeout, requestLocationIfNeeded).result
+            .onFailure { exception ->
+                if (!exception.canBeHandled()) throw exception
+            }
+    }
+
+    private suspend fun attemptRequest(
+        timeout: Duration,
+        requestLocationIfNeeded: Boolean,
+    ): RequestAttempt = runSuspendCatching {
+        // Only the precondition check is caught here, and its failure skips the provider call.
         checkPreconditions(requestLocationIfNeeded)
     }.fold(
         onSuccess = {
-            val requestTimeout = timeout ?: defaultTimeout
-            locationProvider.getCurrentLocation(requestTimeout).map { locationUpdate ->
+            val startedAt = System.nanoTime()
+            val result = locationProvider.getCurrentLocation(timeout).map { locationUpdate ->
                 EatsSdkCoordinate(
                     locationUpdate.coordinate.lat,
                     locationUpdate.coordinate.lon,
@@ -115,17 +142,18 @@
                     null,
                 )
             }
+            val elapsedNanos = System.nanoTime() - startedAt
+            RequestAttempt(result, elapsedNanos.toDuration(DurationUnit.NANOSECONDS))
         },
-        onFailure = { exception -> Result.failure(exception) },
-    ).onFailure { exception ->
-        handleLocationError(exception, requestLocationIfNeeded = forceUpdate)
-    }
-
-    /**
-     * Always allows settings resolution, whatever flag produced the original error.
+        onFailure = { exception -> RequestAttempt(Result.failure(exception), Duration.ZERO) },
+    )
+
+    /**
+     * Always allows settings resolution, whatever flag produced the original error. Only handles
+     * the error; requesting the location again is left to the caller.
      */
     override suspend fun resolveLocationError(error: Throwable) {
-        handleLocationError(error, requestLocationIfNeeded = true)
+        handleLocationError(error, resolveSettings = true)
     }
 
     internal suspend fun checkPreconditions(requestLocationIfNeeded: Boolean) {
@@ -146,21 +174,43 @@
 
     private suspend fun handleLocationError(
         throwable: Throwable,
-        requestLocationIfNeeded: Boolean,
-    ) {
+        resolveSettings: Boolean,
+    ): Boolean {
         // A missing permission triggers a permission request. A resolvable settings error is
-        // resolved only when requestLocationIfNeeded is true and is otherwise ignored. Every other
-        // error is rethrown.
-        when (throwable) {
-            is PermissionNotGrantedException -> withContextUndispatched(dispatchers.main) {
-                permissionsDelegate.requestPermission(LOCATION_PERMISSION)
-            }
-            is ResolvableLocationError -> if (requestLocationIfNeeded) {
-                withContextUndispatched(dispatchers.mainHandler()) {
-                    locationSettings.checkAndResolveAutoOrLowerOrThrow(throwable)
+        // resolved only when resolveSettings is true and is otherwise ignored. Every other error is
+        // rethrown. The returned value tells whether the error was acted on, so that another
+        // attempt is worthwhile.
+        return when (throwable) {
+            is PermissionNotGrantedException -> {
+                withContextUndispatched(dispatchers.main) {
+                    permissionsDelegate.requestPermission(LOCATION_PERMISSION)
                 }
+                true
+            }
+            is ResolvableLocationError -> {
+                if (resolveSettings) {
+                    withContextUndispatched(dispatchers.mainHandler()) {
+                        locationSettings.checkAndResolveAutoOrLowerOrThrow(throwable)
+                    }
+                }
+                resolveSettings
             }
             else -> throw throwable
         }
     }
+
+    /**
+     * Must name the same error types as the branches of handleLocationError that do not rethrow.
+     */
+    private fun Throwable.canBeHandled(): Boolean =
+        this is PermissionNotGrantedException || this is ResolvableLocationError
+
+    /**
+     * Outcome of one attempt of requestLocation. providerTime is the duration of the provider call,
+     * or zero when the precondition check failed and the provider was not called.
+     */
+    private class RequestAttempt(
+        val result: Result<EatsSdkCoordinate>,
+        val providerTime: Duration,
+    )
 }
